The rounded-top image ignores the view's padding. Measuring already subtracts padding when it works out the wrap_content height. Drawing, though, scales the bitmap to the full view width and paints it at the top-left corner, so it runs into the padding and does not fill the height that was measured for it. The image should sit inside the padding, scaled to the width left between it, with its rounded corners at the padded edges. A view with no usable width, or a bitmap that would scale to zero height, should draw nothing instead of failing.

Today onDraw hands mBmpSrc to createRoundCornerImage. That method builds a target bitmap getWidth() wide and getWidth() * fRate tall, masks it with a rounded rectangle, squares off the bottom radius strip, and returns it. onDraw then draws the result at (0, 0). Padding plays no part in any of that.

onMeasure does account for padding. When the height wraps, it subtracts getPaddingLeft() and getPaddingRight() from the width spec, divides by the drawable's ratio, and adds the top and bottom padding back. So the view is sized for content that sits inside the padding, but that content is then drawn as if there were none. Measuring and drawing disagree, and anyone who sets padding on the view to inset the image gets a picture pushed into the top-left corner.

Here is an example. The width spec is 300, there is 10px padding on every side, and both the drawable and the bitmap are 400x200. onMeasure gives an exact height of 280 / 2 + 20 = 160 (plus the 0.5 before truncation). Drawing builds a 300x150 bitmap at (0, 0). It covers the left and right padding and the top padding, and leaves a 10px empty band at the bottom, so the image is visibly off-centre. After the fix, the content width is 300 - 10 - 10 = 280. The target is 280x140, drawn at (10, 10), so it spans 10..290 horizontally and 10..150 vertically. That matches the box onMeasure reserved, with equal padding on all sides.

There is a second problem on the same path. Bitmap.createBitmap rejects a zero width or height. The only guard in onDraw checks that mBmpSrc is non-null with non-zero dimensions, which protects the fRate division and nothing else. If getWidth() is 0, the creation call gets a zero width. If the source is so wide that getWidth() * fRate truncates to 0, it gets a zero height. For example, a 1000x1 source in a 300px view gives a rate of 0.001 and a height of 0. Once padding is subtracted, the usable width can also reach zero or go negative when the padding is large. So the padding fix has to decide what happens when nothing fits, and the only sensible answer is to draw nothing.

I considered just translating the canvas by the padding in onDraw and leaving createRoundCornerImage alone. That moves the image but keeps it at full width, so it would overflow the right padding by the left padding's amount. The width used for scaling has to be the content width, so it must reach createRoundCornerImage. I'll give that method the content width as a parameter and use it everywhere it now calls getWidth(): the target height, the target bitmap, the source rectangle, and the bottom patch rectangle. The bitmap itself stays local to the target's coordinate system starting at 0, and only the final drawBitmap in onDraw moves to (getPaddingLeft(), getPaddingTop()).

To keep onDraw's guard and the builder agreeing on the numbers, I'll pull two small private helpers out. One gives the content width, which is getWidth() minus the horizontal padding. The other gives the target height for a source at a given width, using the same float rate and truncation as today. onDraw checks that both are positive before building anything, and createRoundCornerImage uses the same height helper, so the guard cannot pass a size the builder would then reject. While I'm there, the rate is computed from the source parameter rather than the field. The method is only ever called with mBmpSrc, so nothing changes, but the parameter now means what its javadoc says.

Everything about the mask stays the same. The radius still comes from R.dimen.ranking_dimen_dip2, the round rect plus bottom patch still give rounded top and square bottom corners, and SRC_IN still clips the scaled source to that shape. onDraw still never calls super, so the drawable still only feeds measurement. The class comment says the bitmap is scaled to the view's width, which becomes false, so it has to mention the padding. The example comment inside createRoundCornerImage should speak of the width inside the padding rather than the view's width, and the javadoc needs the new parameter.

Callers are unaffected. setTopRoundRecBmp keeps its name and signature, and the existing test that constructs the view with an application context and hands it a bitmap still compiles and behaves the same. With no padding, getContentWidth() equals getWidth() and the offset is (0, 0), so unpadded views draw exactly as before, apart from no longer attempting a zero-sized bitmap.

A test should pin down the padded case. Lay out a view 300 wide with 10px padding, set a 400x200 bitmap, draw it onto a canvas backed by a bitmap, and check that the pixel at (5, 50) is transparent while (150, 50) is not. It should also check that drawing a view of width 0, and a view whose padding eats its whole width, returns without throwing. An unpadded view with the same source should still produce a target 300 wide and 150 tall.

@@ -2,8 +2,9 @@
  * An ImageView that sizes itself from its drawable's aspect ratio and paints a separately supplied
  * bitmap with rounded top corners. In onMeasure, a wrap_content dimension is replaced by an exact
  * size from getRatio and the other dimension. A bitmap given to setTopRoundRecBmp is scaled to the
- * view's width and masked by createRoundCornerImage on each draw. onDraw never calls super, so the
- * ordinary drawable only feeds the measurement.
+ * width inside the view's padding, masked by createRoundCornerImage on each draw and painted at the
+ * padding's top left corner. onDraw never calls super, so the ordinary drawable only feeds the
+ * measurement.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -111,6 +112,21 @@
         mBmpSrc=bmp;
     }
 
+    /**
+     * Width available for the rounded bitmap: the view's width minus its left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height the source takes when scaled to contentWidth, keeping its aspect ratio.
+     */
+    private int getTargetHeight(Bitmap source, int contentWidth) {
+        float fRate = (float) (source.getHeight()*1.0/source.getWidth());
+        return (int) (contentWidth * fRate);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rejects missing or empty bitmaps, which also keeps the height/width division in
@@ -118,40 +134,46 @@
         if(mBmpSrc == null || mBmpSrc.getHeight() == 0 || mBmpSrc.getWidth() == 0)
             return;
 
-        // A new masked bitmap is built on every draw.
-        Bitmap bmp= createRoundCornerImage(mBmpSrc);
-        canvas.drawBitmap(bmp, 0, 0, null);
+        // Nothing fits inside the padding, or the scaled height rounds down to 0; a zero-sized
+        // bitmap cannot be created, so nothing is drawn.
+        int iContentWidth = getContentWidth();
+        if(iContentWidth <= 0 || getTargetHeight(mBmpSrc, iContentWidth) <= 0)
+            return;
+
+        // A new masked bitmap is built on every draw and placed inside the padding.
+        Bitmap bmp= createRoundCornerImage(mBmpSrc, iContentWidth);
+        canvas.drawBitmap(bmp, getPaddingLeft(), getPaddingTop(), null);
     }
 
     /**
      * @param  source 图片源
+     * @param  contentWidth width inside the view's padding, greater than 0
      * @return Bitmap 返回图片
      */
-    private Bitmap createRoundCornerImage(Bitmap source) {
+    private Bitmap createRoundCornerImage(Bitmap source, int contentWidth) {
 
         // 图片源
 
-        float fRate = (float) (mBmpSrc.getHeight()*1.0/mBmpSrc.getWidth());
-        // Keeps the source's aspect ratio at the view's width: a 200x100 source in a 400px-wide
-        // view gives a rate of 0.5 and a height of 200.
-        int iTargetHeight = (int) (getWidth() * fRate);
+        // Keeps the source's aspect ratio at the width inside the padding: a 200x100 source with
+        // 400px between the left and right padding gives a rate of 0.5 and a height of 200.
+        int iTargetHeight = getTargetHeight(source, contentWidth);
 
         // 画笔
         final Paint paint = new Paint();
         // 抗锯齿
         paint.setAntiAlias(true);
         // 背景图片
-        Bitmap target = Bitmap.createBitmap(getWidth(), iTargetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap target = Bitmap.createBitmap(contentWidth, iTargetHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(target);
         // 创建矩形
-        RectF rectSource = new RectF(0, 0, getWidth(), iTargetHeight);
+        RectF rectSource = new RectF(0, 0, contentWidth, iTargetHeight);
         // 上圆下直角
         int iRadius =(int) getResources().getDimension(R.dimen.ranking_dimen_dip2);
 
         // Paints the mask: a rounded rectangle, then a plain rectangle over the bottom radius
         // strip that squares off the lower corners.
         canvas.drawRoundRect(rectSource, iRadius, iRadius, paint);
-        RectF rectPatch = new RectF(0,iTargetHeight-iRadius,getWidth(), iTargetHeight);
+        RectF rectPatch = new RectF(0,iTargetHeight-iRadius,contentWidth, iTargetHeight);
         canvas.drawRect(rectPatch, paint);
 
         // SRC_IN keeps source pixels only where the mask was painted, so the scaled source takes
